InstantValue turns out-of-range instants into saturated epoch milliseconds, but it offers no arithmetic. Code that needs the gap between two values, or a value some milliseconds later or earlier, has to work on those longs, where a saturated end silently wraps: MAX minus MIN comes out as -1.

Please let callers measure the milliseconds from one value to another and move a value forwards or backwards by milliseconds. Results that do not fit should stop at the nearest limit, as the epoch conversion already does. Existing conversions, ordering and equality must stay as they are.

InstantValue has one clear policy about range: when the wrapped Instant does not fit into a long of milliseconds, the conversion clamps to Long.MAX_VALUE after the epoch and to Long.MIN_VALUE otherwise. That is a sensible answer for a single reading. It stops being sensible once somebody does arithmetic on the reading, because a clamped long sits at the very edge of its type, and the class gives callers nothing better to compute with.

The plainest case is the full span. MAX.getEpochMillis() is Long.MAX_VALUE and MIN.getEpochMillis() is Long.MIN_VALUE, so subtracting the second from the first overflows and gives -1. A caller asking how far MAX lies after MIN is told that it lies one millisecond before it. Shifting has the same trap: MAX.getEpochMillis() + 1 wraps to Long.MIN_VALUE, which moves the latest moment to the far past.

There is a quieter loss as well. Two different instants that are both beyond the same end of the millisecond range clamp to the same long. A value wrapping Instant.MAX.minusSeconds(1) and MAX itself both read as Long.MAX_VALUE, so their difference through getEpochMillis is 0 although they are a second apart. No care with overflow on the caller's side can recover that, since the information is gone before the subtraction starts. This is why I want the arithmetic to work on the Instants and to clamp only its final result.

For the gap I take Duration.between on the two wrapped Instants and convert it with toMillis. A Duration holds seconds and nanoseconds, so even the span from MIN to MAX is representable, and only the last conversion can overflow. When it throws ArithmeticException, the sign of the Duration says which limit applies. MIN.millisUntil(MAX) then gives Long.MAX_VALUE, the opposite direction gives Long.MIN_VALUE, and the pair one second apart near the top gives 1000. For ordinary values nothing surprising happens: from 1000 to 4500 epoch milliseconds the answer is 3500.

I considered a saturating subtraction over getEpochMillis instead. It is shorter and would cure the -1, but it would still report 0 for the pair near MAX. Instant.until with a millisecond unit is the other candidate; it probably goes through epoch milliseconds too, and it can throw for instants that are out of range even when the gap between them is small. The Duration route has neither weakness.

Shifting uses the wrapped Instant's own plusMillis and minusMillis. Those fail with DateTimeException when the result passes the Instant limits, and their contract also allows ArithmeticException, so I catch both. The answer in that case is the existing MAX or MIN, picked by the sign of the amount. MAX.plusMillis(1) gives MAX, and MIN.minusMillis(1) gives MIN. Adding Long.MAX_VALUE milliseconds to the epoch does not clamp at all, because Instant reaches further than a long of milliseconds does; the result is an ordinary value whose getEpochMillis is Long.MAX_VALUE exactly.

I want both directions and not just the forward one with a negated argument. Negating Long.MIN_VALUE yields Long.MIN_VALUE again, so a caller who writes plusMillis(-amount) for that amount would move the wrong way. Instant.minusMillis deals with that amount itself, and in the clamping branch a negative amount to subtract means moving forwards, so the limit there is MAX. The two sign tests are mirror images and easy to swap by mistake, so they deserve explicit tests.

One difference from subtracting readings needs to be said openly. The gap is measured between the exact instants, and any part of a millisecond is dropped from the gap rather than from each end. An instant 0.9 ms after the epoch and one 1.1 ms after it read as 0 and 1, so subtracting the readings gives 1, while the true gap is 0.2 ms and the new result is 0. I think that is the more honest answer, and since it is a new operation no present caller sees a change. The doc comment mentions the dropped fraction.

The choice between the two long limits is now needed in two places, so I put it in a small private helper that getEpochMillis uses as well. Its condition remains whether the instant is after the epoch, so its results are unchanged: MAX still reads as Long.MAX_VALUE and MIN as Long.MIN_VALUE. The class comment and a comment on MIN and MAX should also say that these two constants are where shifting stops, because someone reading the constants would not guess that role.

Compatibility looks easy. ConfigLoader and b72 both extend InstantValue, and I make the new methods final like the rest of the class, so it still has to be checked that neither subclass declares a method with the same name and parameters. Callers such as UiActionLambda, which wraps the current time and reads toEpochMillis, keep working without any change. A null passed as the other value fails with NullPointerException, which is also what compareTo does.

Tests should pin the span between MIN and MAX in both directions, the one-second pair near MAX, a zero gap from a value to itself, and an ordinary positive and negative gap. For shifting they should cover a normal step each way, clamping at each end by both methods, and minusMillis with Long.MIN_VALUE from the epoch, which must land after the epoch. A check that getEpochMillis on MIN and MAX still returns the two long limits guards the shared helper.

@@ -3,14 +3,19 @@
  * wrapped Instant, with equality tested on the two Instants. Epoch-millisecond conversion
  * saturates instead of failing, and each of its accessors routes to getEpochMillis. MIN and MAX
  * wrap Instant.MIN and Instant.MAX, and creation from milliseconds is delegated to InstantFactory.
+ * Millisecond arithmetic works on the wrapped Instants and saturates too: gaps stop at the limits
+ * of a long, and shifted values stop at MIN and MAX.
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 
 public class InstantValue implements Comparable {
    public static final a72 Companion = new a72();
+   // The earliest and latest values; plusMillis and minusMillis stop here instead of failing.
    public static final InstantValue MIN;
    public static final InstantValue MAX;
    public final Instant instant;
@@ -35,7 +40,7 @@
          // toEpochMilli throws ArithmeticException once the millisecond count overflows a long, as
          // it does for Instant.MIN and Instant.MAX. Such values clamp to Long.MAX_VALUE after the
          // epoch and Long.MIN_VALUE otherwise, so MAX.getEpochMillis() is Long.MAX_VALUE.
-         epochMilli = this.instant.isAfter(Instant.EPOCH) ? Long.MAX_VALUE : Long.MIN_VALUE;
+         epochMilli = saturatedMillis(this.instant.isAfter(Instant.EPOCH));
       }
 
       return epochMilli;
@@ -47,6 +52,24 @@
       // instead of giving an order.
       InstantValue value = (InstantValue) other;
       return this.instant.compareTo(value.instant);
+   }
+
+   /**
+    * Milliseconds from this value to other, negative when other is earlier. The gap is taken
+    * between the two Instants, so values whose own epoch milliseconds saturate are still measured
+    * correctly against each other. Any part of a millisecond in the gap is dropped, and a gap too
+    * wide for a long clamps to Long.MAX_VALUE or Long.MIN_VALUE.
+    */
+   public final long millisUntil(InstantValue other) {
+      Duration gap = Duration.between(this.instant, other.instant);
+      long millis;
+      try {
+         millis = gap.toMillis();
+      } catch (ArithmeticException e) {
+         millis = saturatedMillis(!gap.isNegative());
+      }
+
+      return millis;
    }
 
    @Override
@@ -84,6 +107,36 @@
       return text;
    }
 
+   /**
+    * The value the given number of milliseconds later, or earlier when millis is negative. A
+    * result outside the range of Instant becomes MAX or MIN.
+    */
+   public final InstantValue plusMillis(long millis) {
+      InstantValue shifted;
+      try {
+         shifted = new InstantValue(this.instant.plusMillis(millis));
+      } catch (DateTimeException | ArithmeticException e) {
+         shifted = millis < 0L ? MIN : MAX;
+      }
+
+      return shifted;
+   }
+
+   /**
+    * The value the given number of milliseconds earlier, or later when millis is negative. Unlike
+    * plusMillis(-millis) this is also right for Long.MIN_VALUE, which has no positive counterpart.
+    */
+   public final InstantValue minusMillis(long millis) {
+      InstantValue shifted;
+      try {
+         shifted = new InstantValue(this.instant.minusMillis(millis));
+      } catch (DateTimeException | ArithmeticException e) {
+         shifted = millis < 0L ? MAX : MIN;
+      }
+
+      return shifted;
+   }
+
    /** toEpochMilliseconds */
    public final long a() {
       return getEpochMillis();
@@ -101,6 +154,11 @@
       return getEpochMillis();
    }
 
+   // The long that stands in for a millisecond count too large to represent.
+   private static long saturatedMillis(boolean positive) {
+      return positive ? Long.MAX_VALUE : Long.MIN_VALUE;
+   }
+
    public static InstantValue fromEpochMillis(long epochMillis) {
       return InstantFactory.fromEpochMillis(epochMillis);
    }
